The tax amounts on printed sale documents only count the first applied tax with a given name. When a sale carries several IVA, FEPC or dispenser-margin IVA entries, the rest are dropped. The printed IVA and FEPC then come out too low and the net too high. Each of these amounts should be the sum of every matching entry, so the document adds up.

Today getIvaNumero walks venta.getImpuestos() and returns the amount of the first entry whose whole name equals "IVA", ignoring case. getFEPC does the same for "FEPC", and getIvaMargenDispensador does it for "IVA MARGEN DISP". Each loop stops at the first match, so any later entry with the same name never reaches the document. A sale that groups several documents (the ventas agrupadas that getGuiasAgrupadas prints) probably brings one tax line per grouped document. In that case the document shows only part of the IVA. getNeto subtracts getIvaNumero and getIvaMargenDispensador from the total, so the net picks up the same shortfall and comes out too high. The printed figures then no longer reconcile: net plus IVA no longer equals the total.

The fix is to add up every matching entry instead of returning on the first. The three loops are identical apart from the name and getFEPC formatting its amount, so I want one private helper that takes the tax name and sums the amounts of all entries whose name matches, ignoring case, with 0 when none match. getIvaNumero, getFEPC and getIvaMargenDispensador then delegate to it. I could put an accumulator in each loop instead, but that repeats the same logic three times and invites the three to drift apart again. The exact whole-name comparison stays, so "IVA MARGEN DISP" still does not count toward IVA, and the comment above getIvaNumero has to say that the amounts are now summed.

isImprimirMargenDispensador only asks whether a dispenser-margin entry exists, so it stays as it is. getFEPC used to format imp.getMonto() on a match and 0L when nothing matched. I pass the helper's result cast to long, so the no-match case formats exactly the same value as before, and a match formats the same number through the same widening. The sum stays in int, like getTotalNumero and the int return of getIvaNumero. Nothing here widens the return types that callers may depend on.

Example: a sale totaling 23800 with a single IVA entry of 3800 and nothing else gives IVA 3800 and net 20000 under both versions. FEPC stays at FormatoDinero(0L), and no margin is printed, which matches what the program already expects for such a sale. Now take a sale totaling 23800 whose IVA arrives as two entries of 1900 each. Today IVA prints 1900 and the net prints 21900. With the change IVA prints 3800 and the net prints 20000. Two FEPC entries of 100 and 50 print 100 today and 150 afterwards.

A test should build a sale with two IVA entries and one "IVA MARGEN DISP" entry. It should check that getIvaNumero returns their IVA sum and that getIvaMargenDispensador returns only the margin amount. It should also check that getNeto equals the total minus both. A second case should repeat FEPC entries and check that the formatted sum prints. Sales without those taxes must keep printing zero.

@@ -102,23 +102,27 @@
     }
 
     public int getIvaNumero() {
-        // Takes the first tax whose whole name is IVA, ignoring case, so "IVA MARGEN DISP" is not
+        // Sums every tax whose whole name is IVA, ignoring case, so "IVA MARGEN DISP" is not
         // counted here; with no match the amount is 0.
+        return sumarImpuesto("IVA");
+    }
+
+    /**
+     * Adds the amounts of all applied taxes whose whole name matches, ignoring case, so repeated
+     * entries of the same tax are all counted; with no match the amount is 0.
+     */
+    private int sumarImpuesto(String nombre) {
+        int suma = 0;
         for (ImpuestoAplicadoVO imp : venta.getImpuestos()) {
-            if (imp.getNombre().equalsIgnoreCase("IVA")) {
-                return imp.getMonto();
+            if (imp.getNombre().equalsIgnoreCase(nombre)) {
+                suma += imp.getMonto();
             }
         }
-        return 0;
+        return suma;
     }
 
     public String getFEPC() {
-        for (ImpuestoAplicadoVO imp : venta.getImpuestos()) {
-            if (imp.getNombre().equalsIgnoreCase("FEPC")) {
-                return FuncionesGenerales.FormatoDinero(imp.getMonto());
-            }
-        }
-        return FuncionesGenerales.FormatoDinero(0L);
+        return FuncionesGenerales.FormatoDinero((long) sumarImpuesto("FEPC"));
     }
 
     public String getDia() {
@@ -156,12 +160,7 @@
     }
 
     public int getIvaMargenDispensador() {
-        for (ImpuestoAplicadoVO imp : venta.getImpuestos()) {
-            if (imp.getNombre().equalsIgnoreCase("IVA MARGEN DISP")) {
-                return imp.getMonto();
-            }
-        }
-        return 0;
+        return sumarImpuesto("IVA MARGEN DISP");
     }
 
     public String getMontoEscrito() {
